Palette entries can only be copied onto one another, which overwrites the target colour. Rearranging a palette means losing colours or retyping them by hand. Users want to exchange two entries in one step, keeping both colours in the working palette and in the current frame's palette.

Today the only operation that moves a colour between entries is copyColor. It writes the source entry's three bytes over the target entry. It does this once in currentPalette and once in the current frame's array from framePalettes, each from its own source entry. The old colour of the target is gone afterwards. Putting entries in a different order therefore takes three copies through a spare slot and then a manual fix-up of that slot. Every edit in this class is meant to reach both the working palette and the current frame's copy, so a proper exchange belongs here and not in the view that calls copyColor.

I want a swap that matches copyColor. It should walk the three channels, exchange the bytes in currentPalette, and separately exchange them in the current frame's palette. That way, if the two palettes differ, each keeps its own values. This is better than calling copyColor three times through a temporary entry, because no free entry is guaranteed and no third slot should be touched. I look up the frame array once, since FrameNavigator.getCurrentFrame cannot change inside the loop.

Entry 255 backs currentColor, and CanvasData probably fills the canvas with it. So the swap calls updateCurrentColor at the end, which keeps the cache right if either index is 255. Equal indexes leave everything as it was. Like setColorIndex, the indexes are not range-checked, and both must lie in 0..255. Only the palettes change. Pixel data keeps pointing at the same indexes, so drawn pixels take the swapped colours, exactly as they would after a copy. The class header comment about colour edits should mention copying and swapping so that it stays accurate.

For an example, take the default palette, where entry 0 is black and entry 1 is red. Today copyColor(1, 0) makes getPaletteColor(0) and getPaletteColor(1) both 0xFFFF0000, and black is lost. With the swap, swapColors(0, 1) gives getPaletteColor(0) = 0xFFFF0000 and getPaletteColor(1) = 0xFF000000. getFrameColor on the current frame gives the same values. A test should cover that case, swapping an index with itself, and swapping entry 255 with another entry, where getCurrentColor must follow the moved colour.

@@ -2,8 +2,9 @@
  * Holds a working 256-entry RGB palette and one palette per frame, all as static state, and turns
  * entries into packed ARGB ints for drawing. Entry n occupies bytes n*3 to n*3+2. initialize must
  * run first, once FrameNavigator knows the frame count, because every other method indexes the
- * arrays it allocates. Colour edits go into both the working palette and the current frame's copy,
- * while loadFrameToPalette and saveFrameFromPalette copy a whole palette between the two. The
+ * arrays it allocates. Colour edits, including copying or swapping two entries, go into both the
+ * working palette and the current frame's copy, while loadFrameToPalette and saveFrameFromPalette
+ * copy a whole palette between the two. The
  * palette mode picks the display name, and switching it to 1 reloads the working palette from the
  * current frame.
  */
@@ -279,6 +280,23 @@
         }
     }
 
+    static void swapColors(int firstIndex, int secondIndex) {
+        // Exchanges two entries within the working palette and, separately, within the current
+        // frame's palette, so neither colour is lost; equal indexes change nothing. Both indexes
+        // must lie in 0..255.
+        byte[] framePalette = framePalettes[FrameNavigator.getCurrentFrame()];
+        for (int channel = 0; channel < 3; channel++) {
+            byte saved = currentPalette[firstIndex * 3 + channel];
+            currentPalette[firstIndex * 3 + channel] = currentPalette[secondIndex * 3 + channel];
+            currentPalette[secondIndex * 3 + channel] = saved;
+            saved = framePalette[firstIndex * 3 + channel];
+            framePalette[firstIndex * 3 + channel] = framePalette[secondIndex * 3 + channel];
+            framePalette[secondIndex * 3 + channel] = saved;
+        }
+        // Entry 255 backs currentColor, so refresh it in case it took part in the swap.
+        updateCurrentColor();
+    }
+
     static void saveFrameFromPalette() {
         // Reverse of loadFrameToPalette: stores the whole working palette into the current frame.
         System.arraycopy(currentPalette, 0, framePalettes[FrameNavigator.getCurrentFrame()], 0, 768);
